Tapping a questionnaire whose badge reads "已结束" or "未开始" still hands it to the click listener exactly like an open one, so every screen using this list has to repeat the badge rules to ignore those taps. The list should be able to ignore taps on rows that are ended or not yet started and not submitted. The current behaviour stays the default.

Today every row gets the same click handler in `build`. It calls `mOnItemClickListen.toDetail(position, questionnaireBean)` whenever a listener is set, whatever badge the row shows. The badge rules live only in `build`. A submitted questionnaire (`getSubmitState() == 1`) is "已完成". An unsubmitted one with state 8 is "已结束", with state 6 it is "未开始", and any other state is "去完成". A caller that wants ended or not-yet-started questionnaires to do nothing on tap has to rebuild those same checks in its listener. That repeats the adapter's own classification outside it, and the two copies can drift apart.

I want an opt-out switch on the adapter, `setInactiveRowsClickable(boolean)`, backed by a field that defaults to true. Callers that never touch it, like the list activity that only sets a listener, clears, appends and checks the data size, keep getting every tap. In `build` I compute a final `inactive` flag from exactly the conditions that give the grey badges: not submitted, and state 8 or 6. The click handler then forwards only if a listener is set and either the switch is on or the row is not inactive. I considered dropping the click listener entirely (`setOnClickListener(null)`) for inactive rows at bind time. That would make the switch depend on when it is set relative to binding. The existing comment on `setOnItemClickListen` promises the listener can be set at any time because rows read it only at tap time. Reading the new field at tap time as well keeps that promise, so I don't need a `notifyDataSetChanged` when the switch flips.

Edge cases follow from the badge priority. A submitted questionnaire in state 8 shows "已完成" and stays tappable even with the switch off, because submission wins, and the user may want to review what they answered. An unsubmitted row in any state other than 8 or 6 shows "去完成" and always stays tappable. The `inactive` flag is derived from the same bean the badge reads, so the badge and the tap behaviour cannot disagree for a row.

Two comments become partly false and need mending. The class header says a tap goes to the listener, which decides what to open. It should mention that taps on ended or not-started rows can be switched off. The comment above the click handler should say the switch is also read at tap time. Nothing else changes: `setData`, `clear`, `getDataSize` and the badge texts and colours stay as they are.

Examples. Take a bean with submitState 0 and state 8. It shows "已结束" and today a tap calls `toDetail`. With the switch turned off, the tap is ignored, and with the default it is still forwarded. A bean with submitState 1 and state 6 shows "已完成" and forwards its tap in both cases. A test should bind one row of each kind with the switch off and confirm that only the grey-badge row never reaches the listener. It should also confirm that with the default every row reaches it.

@@ -2,7 +2,8 @@
  * Lists questionnaires with a title, a question count and a status badge, built on the refresh
  * library's BaseRecyclerAdapter, which gets its item count from getAdapterItemCount and its
  * holders from the isItem variants. A tap on a row goes to the listener set with
- * setOnItemClickListen, which decides what to open. setData appends, so each call adds rows after
+ * setOnItemClickListen, which decides what to open; setInactiveRowsClickable(false) makes taps on
+ * unsubmitted ended or not-started rows go nowhere. setData appends, so each call adds rows after
  * those already shown; clear empties the list first when a fresh list is wanted.
  */
 package com.zalvivan.safetrain.ui.Mine.adapter;
@@ -59,6 +60,16 @@
         // May be set before or after binding, because rows read this field only when tapped.
         mOnItemClickListen = onItemClickListen;
     }
+
+    /**
+     * Whether taps on unsubmitted rows that have ended (state 8) or not started (state 6) still
+     * reach the listener. Defaults to true. Read at tap time, so it may be changed at any point.
+     */
+    public void setInactiveRowsClickable(boolean clickable) {
+        mInactiveRowsClickable = clickable;
+    }
+
+    private boolean mInactiveRowsClickable = true;
 
 
     @Override
@@ -128,11 +139,16 @@
                 }
             }
 
-            // The listener is read at tap time and skipped when none is set.
+            // Matches the grey badges above: not submitted, and ended or not started.
+            final boolean inactive = questionnaireBean.getSubmitState() != 1
+                    && (questionnaireBean.getState() == 8 || questionnaireBean.getState() == 6);
+
+            // The listener and the inactive-row switch are read at tap time; the tap is skipped
+            // when no listener is set, or when the row is inactive and such taps are switched off.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != mOnItemClickListen) {
+                    if (null != mOnItemClickListen && (mInactiveRowsClickable || !inactive)) {
                         mOnItemClickListen.toDetail(position, questionnaireBean);
                     }
                 }
